The Robolectric tests for ExCh4omeLite check each feature only on its main path: the bar hiding at 100, the cover firing at 5000 ms, a single main-frame failure and reload, and one reply code per style. Nothing checks the cases a page meets in practice. A load can stall below 100. A sub-frame can fail. The cover feature can be off. A commit can arrive just before the deadline. The error can repeat, and a reader can scroll back up. Landing-style claims can get other reply codes. Tests for these cases are needed so the page's guards cannot quietly regress.

The test class drives ExCh4omeLite by calling its WebViewClient and WebChromeClient callbacks and stepping the paused main looper. Each test opens the page with a feature string, a style and a reply code for /coin. Every test follows one line of events and stops at the first outcome the feature promises. landingPageShowsProgressPinsTheTitleAndAddsCoins sends progress 40 and then 100, sends one title, and checks that the bar is gone 200 ms after 100. It never checks what happens when a load stalls below 100, or when a second title arrives.

The gaps are easy to list from the present assertions. The title pin is checked against a single onReceivedTitle, so a pin that only ignores the first title would pass. The bar is checked only on the way to 100. The timed cover is checked with "102,104" only, so nothing shows that 102 is what turns it on. The cancelling commit comes at 1000 ms, far from the 5000 ms deadline. errorViewReloadsTheFailedPageOrLoadsAnotherAd builds a main-frame request and never a sub-frame one. The reload button is pressed once. The scroll claim in coinsFollowTheStyle is reached twice in a row but never again after scrolling away. Style 531127 is only ever answered with code 1.

I want each of these cases pinned without loosening anything that is already there. First, the proxy that fakes a WebResourceRequest sits inline in the error test and is hard-wired to answer true. I need the same request for a main frame and for a sub frame. So it becomes a small static helper, request(boolean mainFrame), that answers the given value for isForMainFrame and null for everything else. Its comment carries over the explanation that sat above the inline proxy. The error test then calls request(true), and its behaviour is unchanged.

I considered adding a mocking library for the request instead. The file already gets by with java.lang.reflect.Proxy, and the helper needs no new dependency. The proxy stays.

For the bar there is a new test. It opens "101,103,106" with 531127 and sends progress 40. It idles 10 s and expects the bar still VISIBLE with progress 40. It does the same for 80. Then it sends 100 and expects GONE after idle(200). The existing test shows GONE at exactly 200 ms after 100, so that last step rests on what is already asserted. Idling 10 s is safe here because the feature string has no 102, so no cover can interfere. What the new test pins down is that only 100 starts the hide, and that each step is reflected while the bar waits.

In the landing test a second title, "Another page", follows the first, and the activity title must still read "Ad title". In the no-features test, which opens "105", I check two more things. A second page title replaces the first. Progress 100 followed by idle(300) still leaves no LoadingProgress child, so the progress path does not add the bar late when the feature is off. Both follow from what that test already states: with only 105 there is no progress child, and the page's own title shows.

The timed-cover test gets two more parts after its existing two. In the first, a commit arrives at 4990 ms, 10 ms before the deadline, and the error view must stay GONE after a further 10 s. In the second, the page opens with "104" alone and idles 10 s with no commit, and the error view must stay GONE. Take "102,104" with no commit. Today the view is GONE at 4990 ms and VISIBLE at 5000 ms. The new part at 4990 ms shows the commit still cancels at the last moment. For "104" at 10000 ms I expect GONE, because the cover probably only runs when 102 is present. That is exactly the question the test asks.

For sub frames there is a new test that opens "104" with 531127 and calls onReceivedError with request(false). The error view must stay GONE, and the last loaded URL must still be URL. Today a main-frame failure makes the view VISIBLE and loads the blank data page. A sub-frame failure should probably do neither, since a broken embedded frame is not a failed landing page. I do not assert anything about getLastLoadData here. Whether it is null after no loadData call is a shadow detail I would rather not depend on.

A second new test repeats the failure and reload cycle twice in a loop. Each round does the same thing: a main-frame error makes the view VISIBLE, the data page finishes, and child 1 is clicked. After the click the view must be GONE, the last loaded URL must be URL, and a REPORT_LANDPAGE_RELOAD carrying the encoded URL must reach the server. At the end no /coin request may have been sent. The existing test already shows this holds once. The loop checks that the first reload leaves nothing behind that would stop a second failure from showing the view, or a second click from reloading. If server.expect does not consume matched requests, the second round still passes on the first report. The assertion stays as strong as the existing one, so the loop costs nothing.

In coinsFollowTheStyle, after the bottom claim brings the count to 2, the page now scrolls back to 0 and then down to 1001 - page.getHeight() again. After a 300 ms wait the count must still be 2. Here the whole-pixel numbers matter. The bottom lies at 667 × 1.5 = 1000.5, and scrolling to 1001 - height reaches it. The comment already says "one claim, however often it is reached", and the new lines extend that to a reader who goes up and comes back. The following idle(0) and the check that the read-to-claim toast is still the latest stay as they are, so the code-7 claim still shows no toast of its own.

The last new test covers replies for the landing style. It opens "101,103,106" with 531127 and code 2 and sends a finish. It expects the cannot-claim-again toast, "不能重复领取金币", and one /coin request. Then it reopens with code 7 and clears the toasts with ShadowToast.reset(). It sends a finish, waits until the server has seen a second /coin request, sleeps 300 ms and runs due tasks. It then expects no toast at all. Without the reset, the code-2 toast would still be the latest one, and the null check would be meaningless. Today code 1 under 531127 gives "恭喜获得60金币". Code 2 under 510127 gives the repeat toast, and code 7 under 532127 gives nothing. The test checks that 531127 maps replies the same way, which the toast handling probably shares across styles.

Because open() reuses the one TestServer, the /coin count carries over between opens within a test. That is why the code-7 part waits for a count of at least 2 and not 1, the same pattern coinsFollowTheStyle already uses.

The class comment lists what the tests check, so it now also names these guard cases: progress below 100, repeated titles, pages without the timed cover, sub-frame failures and repeated reloads. Nothing else in the file changes. open(), child(), idle() and awaitToast() keep their behaviour, no existing assertion is dropped or weakened, and the only new Robolectric call is ShadowToast.reset(), from a shadow the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Drives ExCh4omeLite under Robolectric by calling its WebViewClient and WebChromeClient callbacks
  * directly and stepping the main looper. It checks the progress bar, title pinning, the timed
- * error cover, the reload and makeup-ad buttons, and coin claims. open() builds the data bundle
+ * error cover, the reload and makeup-ad buttons, and coin claims, and also the cases that must
+ * leave the page alone: progress below 100, repeated titles, pages without the timed cover,
+ * sub-frame failures and repeated reloads. open() builds the data bundle
  * and points BugMan reports and the activation URL at a local TestServer. It must run before
  * anything touches page, client or chrome, and calling it again replaces all three. The server
  * answers /coin with a chosen code, and toasts and request counts then show how the page handled
@@ -129,6 +131,15 @@
         TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * A dynamic proxy implements WebResourceRequest, answering mainFrame for isForMainFrame and
+     * null for every other method, so an error can be made a main-frame or a sub-frame failure.
+     */
+    private static WebResourceRequest request(boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> m.getName().equals("isForMainFrame") ? mainFrame : null);
+    }
+
     @Test
     public void landingPageShowsProgressPinsTheTitleAndAddsCoins() {
         open("101,103,106", 531127, 1);
@@ -138,6 +149,9 @@
         chrome.onProgressChanged(page, 40);
         assertEquals(40, ((LoadingProgress) progress).getProgress());
         chrome.onReceivedTitle(page, "Page");
+        assertEquals("Ad title", activity.getTitle());
+        // The pin holds for every title the page sends, not only the first.
+        chrome.onReceivedTitle(page, "Another page");
         assertEquals("Ad title", activity.getTitle());
         client.onPageCommitVisible(page, URL);
         assertEquals(View.GONE, child(WebLoadingView.class).getVisibility());
@@ -156,6 +170,25 @@
     }
 
     @Test
+    public void progressBelowHundredKeepsTheBarAndFollowsEachStep() {
+        // Only 100 starts the hide: a load stuck at 40 or 80 keeps the bar visible however long
+        // it waits, and each step shows on the bar. Without 102 no cover interferes.
+        open("101,103,106", 531127, 1);
+        LoadingProgress progress = (LoadingProgress) child(LoadingProgress.class);
+        chrome.onProgressChanged(page, 40);
+        idle(10000);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(40, progress.getProgress());
+        chrome.onProgressChanged(page, 80);
+        idle(10000);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(80, progress.getProgress());
+        chrome.onProgressChanged(page, 100);
+        idle(200);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
     public void withoutFeaturesThePageTitleShowsAndImagesWaitFor105() {
         // With only 105 there is no progress child and the page's own title is shown. Network
         // images stay blocked until onPageFinished lifts the block.
@@ -164,6 +197,12 @@
         assertTrue(page.getSettings().getBlockNetworkImage());
         chrome.onReceivedTitle(page, "Page");
         assertEquals("Page", activity.getTitle());
+        // Each later title replaces the shown one, and progress never adds the bar late.
+        chrome.onReceivedTitle(page, "Next page");
+        assertEquals("Next page", activity.getTitle());
+        chrome.onProgressChanged(page, 100);
+        idle(300);
+        assertNull(child(LoadingProgress.class));
         client.onPageFinished(page, URL);
         assertFalse(page.getSettings().getBlockNetworkImage());
     }
@@ -185,15 +224,26 @@
         client.onPageCommitVisible(page, URL);
         idle(10000);
         assertEquals(View.GONE, child(WebErrorView.class).getVisibility());
+
+        // A commit 10 ms before the deadline still cancels the cover.
+        open("102,104", 0, 1);
+        idle(4990);
+        client.onPageCommitVisible(page, URL);
+        idle(10000);
+        assertEquals(View.GONE, child(WebErrorView.class).getVisibility());
+
+        // Without 102 there is no timed cover: 104 alone leaves the error view hidden even when
+        // no commit arrives within 10 s.
+        open("104", 0, 1);
+        idle(10000);
+        assertEquals(View.GONE, child(WebErrorView.class).getVisibility());
     }
 
     @Test
     public void errorViewReloadsTheFailedPageOrLoadsAnotherAd() throws Exception {
         open("104", 531127, 1);
-        // A dynamic proxy implements WebResourceRequest, answering true for isForMainFrame and
-        // null for every other method, so the error is a main-frame failure.
-        WebResourceRequest mainFrame = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> m.getName().equals("isForMainFrame") ? true : null);
+        // The error is a main-frame failure.
+        WebResourceRequest mainFrame = request(true);
         ViewGroup error = (ViewGroup) child(WebErrorView.class);
         client.onReceivedError(page, mainFrame, null);
         assertEquals(View.VISIBLE, error.getVisibility());
@@ -215,6 +265,35 @@
         error.getChildAt(2).performClick();
         assertEquals("http://cfg.adhost.example/reqhd?adslotid=7946320", shadowOf(page).getLastLoadedUrl());
         server.expect("REPORT_USER_CLICK_MAKEUP_AD");
+        assertEquals(0, server.count("/coin"));
+    }
+
+    @Test
+    public void subFrameErrorsLeaveThePageShowing() {
+        // Only a main-frame failure is the page's own failure. A failing sub-frame neither shows
+        // the error view nor replaces the landing page.
+        open("104", 531127, 1);
+        View error = child(WebErrorView.class);
+        client.onReceivedError(page, request(false), null);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(URL, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void reloadWorksForEveryFailure() {
+        // Each main-frame failure shows the error view again, and each reload click hides it,
+        // loads URL once more and reports REPORT_LANDPAGE_RELOAD with the encoded URL.
+        open("104", 531127, 1);
+        ViewGroup error = (ViewGroup) child(WebErrorView.class);
+        for (int i = 0; i < 2; i++) {
+            client.onReceivedError(page, request(true), null);
+            assertEquals(View.VISIBLE, error.getVisibility());
+            client.onPageFinished(page, "data:text/html; charset=UTF-8,<title> </title>");
+            error.getChildAt(1).performClick();
+            assertEquals(View.GONE, error.getVisibility());
+            assertEquals(URL, shadowOf(page).getLastLoadedUrl());
+            assertTrue(server.expect("REPORT_LANDPAGE_RELOAD").contains("url=http%3A%2F%2Fland.example%2Fa"));
+        }
         assertEquals(0, server.count("/coin"));
     }
 
@@ -244,9 +323,34 @@
         TestServer.await(() -> server.count("/coin") >= 2);
         Thread.sleep(300);
         assertEquals(2, server.count("/coin"));
+        // Scrolling back up and reaching the bottom again claims nothing more.
+        page.scrollTo(0, 0);
+        page.scrollTo(0, 1001 - page.getHeight());
+        Thread.sleep(300);
+        assertEquals(2, server.count("/coin"));
         // Running due tasks leaves the latest toast unchanged, so the claim answered with code 7
         // shows no toast of its own.
         idle(0);
         assertEquals("看完文章  领取60金币", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void landingClaimRepliesChooseTheToast() throws Exception {
+        // Under 531127 the reply decides the toast as it does for the other styles: code 2 brings
+        // the cannot-claim-again toast.
+        open("101,103,106", 531127, 2);
+        client.onPageFinished(page, URL);
+        awaitToast("不能重复领取金币");
+        assertEquals(1, server.count("/coin"));
+
+        // Code 7 shows no toast at all; the earlier toasts are cleared so none of them can stand
+        // in for it.
+        open("101,103,106", 531127, 7);
+        ShadowToast.reset();
+        client.onPageFinished(page, URL);
+        TestServer.await(() -> server.count("/coin") >= 2);
+        Thread.sleep(300);
+        idle(0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
